Several behaviours of the activity are tested only from one side. The insets test checks that a bottom inset yields a positive navigation bar height, but not that a window without one reads zero, or that only the first insets count. The keyboard test opens the keyboard but never closes it. The launch test has no case with nothing to deliver. The result-code test never shows that codes next to the two withheld ones still reach the callbacks. Cover these opposite cases so a too-broad check in the activity gets caught.

The wiring test for the activity pins each behaviour with a single example, and each example runs in the direction where something happens. That makes the suite weak against the most likely regressions, which would make a check too broad rather than break it. A navigation bar check that always reports a bar, a keyboard provider that never reports hiding again, a launch path that fires a click event whatever the intent holds, or a result filter that swallows a range of codes would all still pass. My aim is to add the opposite case for four of these behaviours and to share the setup that each pair of cases needs.

For insets, the present test builds its own activity, sends one set of insets with a bottom of 96 px, and reads getNavigationBarHeightInDp through the engine's executor without idling. It only asserts that the answer is greater than 0.0. I want a zero bottom inset to read as exactly 0.0. The comment above the dispatch also says the first insets decide whether a bar is shown. Nothing checks that today, so a later inset that overrides the first would go unnoticed.

The building and dispatching code is long, and a second and third copy would bury the point of each case. I plan a static helper that takes the bottom insets as varargs, builds a fresh activity, dispatches one WindowInsetsCompat per value in order, and returns the read value as a double. The comment about reading synchronously moves into that helper. With it, navigationBarHeight(96) still has to be greater than 0.0, as before. navigationBarHeight(96, 0) also has to be greater than 0.0, because the first insets show a bar. navigationBarHeight(0), in a new test, has to equal 0.0. I don't add the reverse order (0 then 96), because that would claim more about the activity than its comment says. The helper can be static, since it uses only Robolectric and the activity, and not the shared fixture.

For the keyboard, the present test lays out the height provider's content view at 2000 px and then at 1100 px. It asserts that the first report is hidden with height 0.0 and the second is shown with 900 px divided by density. It never goes back. A new test runs the same view through 2000, 1100 and 2000 px, dispatching a global layout after each, and asserts that the last handleKeyboardShown call carries isShown false and height 0.0. I check the last element rather than index 2 or a fixed count. The existing test only establishes one report per layout for the first two layouts, and how the provider treats the return layout is exactly what is under test. Using the last element keeps that assumption small.

invoked reads the dart fixture for the whole test, as its comment says. Each test starts with a fresh controller and executor, probably set up by AppTest, so the new keyboard test sees only its own three layouts. The existing assertions on shown.get(0) and shown.get(1) are untouched.

For the launch push, the present test builds a second activity from an intent that carries pushid, msgid and payload, listens on flutter_push_event, sends init with isTest, and then idles 5400 ms and 200 ms. The listen and init steps are what any launch case needs before events can be counted, so they move into an instance helper that takes the intent and returns the executor. It has to be an instance method, not static, because it calls map, which comes from AppTest and may not be static. The existing test keeps its intent, its two idle steps and its assertions exactly, and only obtains the executor through the helper.

The new launch case builds an intent aimed at MainActivity with no extras, idles 5600 ms, which is past the 5500 ms mark the existing test relies on, and asserts that events(launched) is empty. If the delayed launch handler posts a click event even when no payload came in, the test fails. That is the regression I want caught. The broadcastName in a stray event would probably be the same flutter_push_click_event, with null or empty data.

For result codes, the present test registers one callback that records each request code, sends 2342, 2355 and 64206, and asserts that only 64206 was seen. That shows the two codes are withheld. It doesn't show that they are the only ones. A filter written as a range, or as a prefix match on 23xx, would pass as well.

The anonymous ActivityResultCallback moves into an instance helper that registers it on controller.get() and returns the list it fills. Its comment about add returning true goes with it, since that comment explains why the callback reports every code as handled. The new test sends 1, 2341, 2343, 2354 and 2356, which are the direct neighbours of both withheld codes plus an ordinary small code. It expects all five in arrival order. Today 2343 is never sent, so a filter that withheld it would be invisible. With the new case, seen would come out as a list missing 2343, and assertEquals would fail.

I keep one callback per test rather than registering two. Whether a true return from the first callback stops the chain is not something this file shows. Asserting on it would test a guess about the callback dispatcher, not the filtering.

The edges I watched are the following. None of the existing assertions are loosened. The 5400 ms emptiness check and the 5600 ms delivery check in the launch test stay exactly as they are. The 64206-only assertion still holds. The positive navigation bar check still holds through the helper. No new imports are needed, because Robolectric, WindowInsetsCompat, Insets, Intent, RuntimeEnvironment, Duration, Looper and ActivityResultCallback are already imported, and the insets test body no longer refers to MainActivity directly beyond what the helper does. The revenue test stays untouched, since its pay and ticket flow belongs to billing, not to the wiring these cases cover. The new helpers sit before invoked and events, in the same Javadoc style.

Each new test asserts one thing and reads results only from what Dart received, or from the recorded request codes. That keeps the approach the header comment describes. The header doesn't list individual cases, so it stays correct as written.

@@ -42,13 +42,15 @@
                 "flutterdevicemodel", "flutterlogger", "flutter_crash", "flutterhiido", "flutter_service", "norbezo")) {
             assertTrue(channel, dart.hasHandler(channel));
         }
-        // The first insets that reach the window tell whether a navigation bar is shown.
-        MainActivity withBar = Robolectric.buildActivity(MainActivity.class).create().get();
-        withBar.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(0, 0, 0, 96)).build().toWindowInsets());
-        // The value is read without idling, so this method is expected to answer synchronously.
-        Object height = withBar.getFlutterEngine().getDartExecutor().send("sofa_local_plugin", "getNavigationBarHeightInDp", null).value();
-        assertTrue((Double) height > 0.0);
+        // The first insets that reach the window tell whether a navigation bar is shown, so a
+        // later zero bottom inset leaves the height reported for the first.
+        assertTrue(navigationBarHeight(96) > 0.0);
+        assertTrue(navigationBarHeight(96, 0) > 0.0);
+    }
+
+    @Test
+    public void zeroBottomInsetReadsAsNoNavigationBar() {
+        assertEquals(0.0, navigationBarHeight(0), 0.0);
     }
 
     @Test
@@ -69,18 +71,36 @@
     }
 
     @Test
+    public void keyboardClosingAgainReportsHiddenWithZeroHeight() {
+        View popup = controller.get().getHeightProvider().getContentView();
+        // Opens at 1100 px after a 2000 px first layout, then returns to 2000 px.
+        for (int bottom : new int[] {2000, 1100, 2000}) {
+            popup.layout(0, 0, 0, bottom);
+            popup.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        List<Object> shown = invoked("handleKeyboardShown");
+        assertEquals(Map.of("isShown", false, "height", 0.0), shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void launchPushIsHandledAfter5500Milliseconds() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("pushid", "7001").putExtra("msgid", "1001").putExtra("payload", "{\"pushId\":\"7001\"}");
-        DartExecutor launched = Robolectric.buildActivity(MainActivity.class, push).setup().get().getFlutterEngine().getDartExecutor();
-        launched.listen("flutter_push_event", null);
-        launched.send("flutter_push", "init", map("isTest", true));
+        DartExecutor launched = launchWith(push);
         // Advancing 5400 ms delivers nothing. Another 200 ms, 5600 ms in all, passes the 5500 ms
         // mark, and the launch payload arrives as a click event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
         assertTrue(events(launched).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of(Map.of("broadcastName", "flutter_push_click_event", "broadcastData", "{\"pushId\":\"7001\"}")), events(launched));
+    }
+
+    @Test
+    public void launchWithoutPushSendsNoClickEvent() {
+        DartExecutor launched = launchWith(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Well past the 5500 ms mark, a launch that carried no push still delivers nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
+        assertTrue(events(launched).isEmpty());
     }
 
     @Test
@@ -103,25 +123,24 @@
 
     @Test
     public void flutterResultCodesSkipTheRegisteredCallbacks() {
-        List<Integer> seen = new ArrayList<>();
-        controller.get().registerResultCallback(new ActivityResultCallback() {
-            @Override
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Returns add's result, true, so the callback reports every code it sees as
-                // handled.
-                return seen.add(requestCode);
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-        });
+        List<Integer> seen = recordResults();
         controller.get().onActivityResult(2342, 0, null);
         controller.get().onActivityResult(2355, 0, null);
         controller.get().onActivityResult(64206, 0, null);
         // Of the three codes, only 64206 reaches the registered callback; 2342 and 2355 are
         // withheld.
         assertEquals(List.of(64206), seen);
+    }
+
+    @Test
+    public void resultCodesBesideTheFlutterOnesStillReachTheCallbacks() {
+        List<Integer> seen = recordResults();
+        // Only the two exact codes are withheld; their neighbours and an ordinary small code pass
+        // through in the order they arrive.
+        for (int code : new int[] {1, 2341, 2343, 2354, 2356}) {
+            controller.get().onActivityResult(code, 0, null);
+        }
+        assertEquals(List.of(1, 2341, 2343, 2354, 2356), seen);
     }
 
     @Test
@@ -153,6 +172,50 @@
     }
 
     /**
+     * Builds a fresh activity, hands its window one set of insets per bottom value in order, and
+     * reads the navigation bar height Dart would get.
+     */
+    private static double navigationBarHeight(int... bottomInsets) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        for (int bottom : bottomInsets) {
+            activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
+                    .setSystemWindowInsets(Insets.of(0, 0, 0, bottom)).build().toWindowInsets());
+        }
+        // The value is read without idling, so this method is expected to answer synchronously.
+        return (Double) activity.getFlutterEngine().getDartExecutor().send("sofa_local_plugin", "getNavigationBarHeightInDp", null).value();
+    }
+
+    /**
+     * Launches a second activity from the intent and makes its engine listen for push events.
+     */
+    private DartExecutor launchWith(Intent intent) {
+        DartExecutor launched = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getFlutterEngine().getDartExecutor();
+        launched.listen("flutter_push_event", null);
+        launched.send("flutter_push", "init", map("isTest", true));
+        return launched;
+    }
+
+    /**
+     * Registers a callback on the shared activity that records every request code it sees.
+     */
+    private List<Integer> recordResults() {
+        List<Integer> seen = new ArrayList<>();
+        controller.get().registerResultCallback(new ActivityResultCallback() {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Returns add's result, true, so the callback reports every code it sees as
+                // handled.
+                return seen.add(requestCode);
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+        });
+        return seen;
+    }
+
+    /**
      * Collects over the whole test, in order of arrival, not only since some point.
      */
     private List<Object> invoked(String method) {
